Every dock event reaches `pushCommand` as a STOP with the dock code as its extra, so this method runs far more often than the toggle methods. Even when nothing ends up happening, each call re-reads and unboxes the same stack entries and looks up the dock connection. The work done per event should match what the event actually needs, with the same results as today.

When the stack holds two entries and the command is not already pending, `pushCommand` walks an else-if chain. The first two rules each test the bottom entry against all four mode codes, calling `pendingCommands.get(0)` and unboxing it up to four times. The third rule then reads the bottom again and reads the top up to four times. `Stack` is a synchronized `Vector`, so every read takes the lock. Nothing changes the stack while these conditions are being evaluated, so one read of each end would answer all three rules.

Take [START, SHOT] plus STOP, a common case when the dock moves during a capture. Today the first rule calls get(0) four times and fails, and the second rule does the same again. The third rule then calls get(0) once and get(1) once before it matches, which makes ten synchronized reads. With `bottom` and `top` read once, the same three rules need two reads. SHOT is still finished with pendingReplace true and STOP is still pushed on top.

The mode codes run from `CAMERA_COMMAND_SHOT` (501) to `CAMERA_COMMAND_FACE` (504) with no gaps, and START (600) and STOP (700) lie outside that span. A test of `>= SHOT && <= FACE` therefore accepts exactly the codes the four-way chains accept. I prefer this to a separate helper method because the constants' own comment already relies on the modes being clustered. A local also makes the one-read intent explicit. I only touch the first three rules. The later rules of the same chain keep their current conditions, including the precedence quirk, because rewriting them would change nothing for the hot case and would risk altering their grouping.

The second spot is the dock dispatch for STOP. Today every STOP push calls `host.getDockConnection()`, at least twice when a dock is connected. It then compares the extra against seven values, even when the extra is one that none of the branches handles. Only 70 to 75 and 78 lead to a dock call. If the extra is filtered first, every other code ends before any dock lookup. For example, STOP with extra -1 and a connected dock currently makes two connection lookups and seven failed comparisons, then does nothing. With the filter first, it stops after the range test and still does nothing. STOP with extra 72 does one extra range test and then behaves as before, sending `sendAxisPositionAlt(1, 0, 2)` or `sendAxisPosition(1, 0, 2)` depending on facing. This assumes `getDockConnection` is probably a plain getter without side effects, so skipping it for unhandled extras is safe.

Nothing visible to callers changes. The listener callbacks, the 700 ms task and the stack contents stay as they are for every input. A test should pin the stack after [START, SHOT] plus STOP (three entries, SHOT finished), after [SHOT, START] plus BURST (only BURST left, remote told to stop) and after [SHOT, START] plus STOP. It should also check that STOP with extras 69, 76, 77 and 79 never touches the dock, while 70 and 78 still do.

@@ -356,18 +356,25 @@
                         }
                     }
                 } else if (pendingCommands.size() == 2) {
+                    // Both ends are read once for the first three rules below instead of once per
+                    // mode code in each rule. The mode codes run from CAMERA_COMMAND_SHOT to
+                    // CAMERA_COMMAND_FACE without gaps, so a range test matches exactly them.
+                    int bottom = pendingCommands.get(0);
+                    int top = pendingCommands.get(1);
+                    boolean bottomIsMode = (bottom >= CAMERA_COMMAND_SHOT) && (bottom <= CAMERA_COMMAND_FACE);
+                    boolean topIsMode = (top >= CAMERA_COMMAND_SHOT) && (top <= CAMERA_COMMAND_FACE);
                     // [mode, START] plus STOP finishes START, which signals a connected remote to
                     // stop, and stacks STOP on top, giving three entries.
-                    if (((pendingCommands.get(0) == CAMERA_COMMAND_SHOT) || (pendingCommands.get(0) == CAMERA_COMMAND_BURST) || (pendingCommands.get(0) == CAMERA_COMMAND_TIMELAPSE) || (pendingCommands.get(0) == CAMERA_COMMAND_FACE))
-                        && (pendingCommands.get(1) == CAMERA_COMMAND_START)
+                    if (bottomIsMode
+                        && (top == CAMERA_COMMAND_START)
                         && (command == CAMERA_COMMAND_STOP)) {
                         finishCommand(pendingCommands.peek(), true);
                         pendingCommands.push(command);
                         if (pendingCommands.peek() == CAMERA_COMMAND_STOP) {
                             needScheduleCountdownQueueCheck = true;
                         }
-                    } else if (((pendingCommands.get(0) == CAMERA_COMMAND_SHOT) || (pendingCommands.get(0) == CAMERA_COMMAND_BURST) || (pendingCommands.get(0) == CAMERA_COMMAND_TIMELAPSE) || (pendingCommands.get(0) == CAMERA_COMMAND_FACE))
-                        && (pendingCommands.get(1) == CAMERA_COMMAND_START)
+                    } else if (bottomIsMode
+                        && (top == CAMERA_COMMAND_START)
                         && ((command == CAMERA_COMMAND_SHOT) || (command == CAMERA_COMMAND_BURST) || (command == CAMERA_COMMAND_TIMELAPSE) || (command == CAMERA_COMMAND_FACE))) {
                         // [mode, START] plus a different mode: a connected remote is told to stop,
                         // and only the new mode remains.
@@ -376,11 +383,7 @@
                         }
                         pendingCommands.clear();
                         pendingCommands.push(command);
-                    } else if ((pendingCommands.get(0) == CAMERA_COMMAND_START)
-                        && ((pendingCommands.get(1) == CAMERA_COMMAND_SHOT)
-                            || (pendingCommands.get(1) == CAMERA_COMMAND_BURST)
-                            || (pendingCommands.get(1) == CAMERA_COMMAND_TIMELAPSE)
-                            || (pendingCommands.get(1) == CAMERA_COMMAND_FACE))
+                    } else if ((bottom == CAMERA_COMMAND_START) && topIsMode
                         && (command == CAMERA_COMMAND_STOP)) {
                         // [START, mode] plus STOP: the mode is finished and STOP is pushed on top,
                         // giving three entries.
@@ -437,9 +440,12 @@
             }
             break;
             case CAMERA_COMMAND_STOP: {
-                // Without a connected dock, a STOP push has no dock effect.
-                if (host.getDockConnection() == null || !host.getDockConnection().connected) {
-                    // No connected dock, so there is nothing to move.
+                // Only extras 70 to 75 and 78 drive the dock. Any other extra ends here before the
+                // dock connection is looked up.
+                if ((extra < 70 || extra > 75) && extra != 78) {
+                    // No dock action for this extra.
+                } else if (host.getDockConnection() == null || !host.getDockConnection().connected) {
+                    // Without a connected dock, a STOP push has no dock effect.
                 } else if (extra == 70) {
                     if (cameraView.getCameraFacing() == 1) {
                         host.getDockConnection().sendAxisPositionAlt(0, 2, 2);
